In DecoGridLambda, the untyped constructor fields mean something different for every kind, and the branch bodies cast them wherever they happen to be used. A reader has to work out that scope is a last value in one branch and a list in another. A wrongly typed field can also fail late, after the fling has already scrolled or the grid has already received its items. Give each kind's fields readable, typed names in one spot, and make a mismatch throw from invoke before that branch does any work. Correctly typed callers must see no difference.

DecoGridLambda holds four Any? fields and an Int, and kind decides what they are. In flingCallback, this.scope is a Ref.FloatRef with the last animated value and animatable is a Ref.FloatRef for the velocity. In gridContent, the same scope is the list of items, and state is an optional footer function. In slideAnimation, scope really is a CoroutineScope. The field names only fit the last of these, so the other two bodies need comments to say what each name stands for.

The casts are also spread through the bodies, and in two branches that affects behaviour. flingCallback casts scope and state, calls scrollBy, and only then casts animatable and finally controller. gridContent casts state after the call to items. A field of the wrong type is therefore discovered halfway through the work, although invoke could have rejected it at the start.

Take a fling where the last value is 10, the animation is at 25, and controller is mistakenly a String. Today delta is 15, scrollBy(15) runs, the holder is set to 25, the velocity is stored, and then the cast to SnapperFling throws ClassCastException. The list has moved and the holder has changed, yet the caller gets an exception. With the casts done first, the same call throws ClassCastException with the holder still at 10 and nothing scrolled.

The grid has the same flaw on a smaller scale. With a list of three elements and a state that is not a function, items registers three items before the cast to Function0 throws. Under the new order the exception arrives before items is called, so the LazyGridScope is left as it was. slideAnimation is already safe in this respect, because all its casts are evaluated before launch is called. There I only gain the names.

My plan is one small private inner class per kind, whose properties are the typed views of the outer fields. The casts sit in the property initializers, so constructing the object checks every field that the branch needs. Each body then takes that object as a second parameter and reads names such as lastValue, items or footer. The mapping from raw field to meaning is written once, and the rest of the body no longer casts a captured field.

The obvious alternative is to cast in the DecoGridLambda constructor and store a typed object there. I reject it because it moves the ClassCastException from invoke to construction, and the header comment states that invoke throws. Another alternative is three separate function classes, but other files probably construct this class with a kind, so the six-argument constructor has to stay, along with the four-argument one that fixes kind to 3. Keeping the fields and both constructors as they are avoids that question entirely.

I also consider building the typed object lazily and keeping it. That saves one short-lived allocation per call, which only matters for kind 1, since that branch runs for each animation step. The price is an extra stored property and a decision about thread safety that the class does not need today. One tiny object per frame is cheap, and the other two branches already allocate factories or lambdas on every call, so I keep invoke free of new state.

Creating a new object per call must not lose the fling's progress, and it does not. lastValue and lastVelocity refer to the same Ref.FloatRef instances that were passed in, so writing their element property changes the holder and not a copy. After the frame at 25 the holder contains 25, and a next frame at 31 gives a delta of 6, exactly as now. I put a comment on the class to that effect, because a reader might otherwise suspect that the value is discarded.

The order of arguments in invoke matters a little. p1 is cast first and the typed object is constructed second, so a bad p1 is still the first thing reported when both are wrong. The else branch continues to treat every kind other than 1 and 2 as the slide. Null keeps its meaning too: the footer cast stays nullable, so a null state still adds no footer, while a null in any field that is cast to a non-null type is still rejected from invoke.

The Int field needs a judgement. In the grid it is the footer's span, so I expose it there as footerSpan. For the slide the name duration fits as it stands. For the fling it is simply passed to tryFling, and these lines do not establish what it means there, so I leave it as duration and avoid inventing a name that may be wrong. For the two Animatables of the slide I use firstAnimatable and secondAnimatable, which record only the order in which SlideAnimationLambda receives them.

Two comments inside the bodies stop being accurate. The one that explains scope as the last value, and the one that says the velocity goes into animatable's holder, should speak of the new names. The grid comments that explain scope, state and duration need the same treatment. The header should also say that a mismatch throws before the branch does anything, since that is now a property callers can rely on.

A test should pin the failure order first. For kind 1, a recording ScrollScope and a wrong controller should give a ClassCastException, zero scrollBy calls and an unchanged last-value holder. For kind 2, a wrong state should leave a recording LazyGridScope empty. The normal paths deserve cover as well: 10 to 25 asks for a scroll of 15 and stores 25, a null footer registers only the list items, and a footer adds one further item. slideAnimation should still return false straight after launching.

@@ -3,7 +3,7 @@
  * untyped fields to its own types. Kind 1 steps a fling by scrolling the change in animated value,
  * kind 2 fills a lazy grid and adds an optional footer, and kind 3 launches a slide animation on
  * the main dispatcher. Fields passed in other types than the chosen branch casts to make invoke
- * throw ClassCastException.
+ * throw ClassCastException, before the branch scrolls, adds an item or launches anything.
  */
 package app.deco.render
 
@@ -31,9 +31,9 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        1 -> flingCallback(p1 as AnimationScope<Float, AnimationVector1D>)
-        2 -> gridContent(p1 as LazyGridScope)
-        else -> slideAnimation(p1 as String)
+        1 -> flingCallback(p1 as AnimationScope<Float, AnimationVector1D>, FlingFields())
+        2 -> gridContent(p1 as LazyGridScope, GridFields())
+        else -> slideAnimation(p1 as String, SlideFields())
     }
 
     /**
@@ -46,25 +46,53 @@
         controller: androidx.compose.animation.core.Animatable<Float, AnimationVector1D>,
     ) : this(scope, state, animatable, controller, 800, 3)
 
-    private fun flingCallback(scope: AnimationScope<Float, AnimationVector1D>): Any? {
+    // The classes below name and type the captured fields for one kind each. Creating one runs all
+    // casts of its branch, so a wrong type throws before the branch has any effect.
+
+    // Kind 1. Both FloatRefs are the holders passed in, so what one frame writes the next one reads.
+    private inner class FlingFields {
+        val lastValue = scope as Ref.FloatRef
+        val scrollScope = state as androidx.compose.foundation.gestures.ScrollScope
+        val lastVelocity = animatable as Ref.FloatRef
+        val fling = controller as SnapperFling
+    }
+
+    // Kind 2. A null footer is allowed and means that the grid has none.
+    private inner class GridFields {
+        val items = scope as List<Any?>
+        val footer = state as kotlin.jvm.functions.Function0<kotlin.Unit>?
+        val payload = animatable as io.brarotix.mmtc.domain.deco.rendering.DecoRenderingPayload
+        val itemCallback = controller as (Any?) -> Any?
+        val footerSpan = duration
+    }
+
+    // Kind 3. The animatables are numbered in the order SlideAnimationLambda takes them.
+    private inner class SlideFields {
+        val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
+        val slideState = state as androidx.compose.runtime.MutableState<String>
+        val firstAnimatable = animatable as androidx.compose.animation.core.Animatable<Float, AnimationVector1D>
+        val secondAnimatable = controller as androidx.compose.animation.core.Animatable<Float, AnimationVector1D>
+    }
+
+    private fun flingCallback(scope: AnimationScope<Float, AnimationVector1D>, fields: FlingFields): Any? {
         val value = scope.value
-        // Here scope holds the value seen last frame, so delta is the step since then: a last
+        // lastValue holds the value seen last frame, so delta is the step since then: a last
         // value of 10 and a current value of 25 give 15.
-        val delta = value - (this.scope as Ref.FloatRef).element
-        val scrollScope = state as androidx.compose.foundation.gestures.ScrollScope
+        val delta = value - fields.lastValue.element
+        val scrollScope = fields.scrollScope
         // The consumed amount can fall short of delta, and asking for 15 but getting 14 leaves a
         // gap of 1, which is above 0.5 and so cancels below.
         val consumed = scrollScope.scrollBy(delta)
         // Saving the current value makes the next frame's delta relative to this one, and the
-        // velocity goes into animatable's holder.
-        this.scope.element = scope.value
-        (animatable as Ref.FloatRef).element = scope.velocity
-        val layout = (controller as SnapperFling).layout.currentInfo()
+        // velocity goes into lastVelocity.
+        fields.lastValue.element = scope.value
+        fields.lastVelocity.element = scope.velocity
+        val layout = fields.fling.layout.currentInfo()
         // Missing layout info ends the fling at once, and so does a true result from tryFling.
         if (layout == null) {
             scope.cancelAnimation()
         } else if (SnapperFling.tryFling(
-                controller,
+                fields.fling,
                 scope,
                 layout,
                 duration
@@ -78,32 +106,30 @@
         return Unit
     }
 
-    private fun gridContent(scope: LazyGridScope): Any? = with(scope) {
-        // In this branch scope is the list to show: its size sets the item count, and it goes to
-        // both the content-type factory and the item content.
-        val items = this@DecoGridLambda.scope as List<Any?>
-        items(items.size, contentType = GridKeyFactory(items), itemContent = LazyItemContent(items, animatable as io.brarotix.mmtc.domain.deco.rendering.DecoRenderingPayload, controller as (Any?) -> Any?))
-        val footerBuilder = state as kotlin.jvm.functions.Function0<kotlin.Unit>?
-        footerBuilder?.let {
-            // A null state adds no footer; otherwise the footer spans duration cells through
-            // GridLayoutLambda kind 7.
+    private fun gridContent(scope: LazyGridScope, fields: GridFields): Any? = with(scope) {
+        // The size of the list sets the item count, and the list goes to both the content-type
+        // factory and the item content.
+        val items = fields.items
+        items(items.size, contentType = GridKeyFactory(items), itemContent = LazyItemContent(items, fields.payload, fields.itemCallback))
+        fields.footer?.let {
+            // The footer spans footerSpan cells through GridLayoutLambda kind 7.
             item(
-                span = GridLayoutLambda(duration, 7) as LazyGridItemSpanScope.() -> GridItemSpan,
+                span = GridLayoutLambda(fields.footerSpan, 7) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = StickerGridFooter(it)
             )
         }
         Unit
     }
 
-    private fun slideAnimation(drag: String): Boolean {
-        (scope as kotlinx.coroutines.CoroutineScope).launch(
+    private fun slideAnimation(drag: String, fields: SlideFields): Boolean {
+        fields.coroutineScope.launch(
             context = kotlinx.coroutines.Dispatchers.Main,
             block = SlideAnimationLambda(
                 drag,
-                state as androidx.compose.runtime.MutableState<String>,
-                animatable as androidx.compose.animation.core.Animatable<Float, AnimationVector1D>,
+                fields.slideState,
+                fields.firstAnimatable,
                 duration,
-                controller as androidx.compose.animation.core.Animatable<Float, AnimationVector1D>
+                fields.secondAnimatable
             )
         )
         // The launch is asynchronous, so this returns false right away, before the animation ends.
